The content text size screen shows the current choice only as a checkmark picture next to one of the three rows. Someone using a screen reader can move through the rows but is never told, from the rows themselves, which size is in use. Each row should be spoken as checked or not checked, always agreeing with the checkmark on screen, including after a tap. How the screen looks, what it returns and what it saves must stay as they are. Android versions before 4.0 can keep behaving as they do now.

The screen's whole job is to show one of three sizes as chosen and let the user choose another. The choice is expressed through three image views, iv_small, iv_middle and iv_big. On open the stored number decides which of them is made visible, and a tap moves the checkmark. The rows themselves, mSmall, mMiddle and mBig, are plain RelativeLayouts with a click listener. To an accessibility service such a row is a clickable container and nothing more, because a RelativeLayout has no notion of being checked.

So the information exists only as pixels. If the saved value is 1, iv_small is made visible and a sighted user sees the small row ticked. A screen reader that lands on mSmall gets a node whose checkable and checked flags are both false, which is exactly what it gets for mBig. Unless the layout gives the images some description of their own, which I would still want to check, nothing distinguishes the two when spoken.

What I want is for each row to report itself as checkable, and as checked when its mark is showing. AccessibilityNodeInfo already has both flags, and the reader supplies the spoken words for them in the user's own language. That means I need no new strings and no layout work, and the change can stay inside this activity.

The first alternative is to call setSelected on the chosen row. It is shorter, but the selected state also goes down to the children and into any state-dependent background or text colour, so it could alter how the screen looks. The second is to replace the rows with real radio buttons, which brings the right semantics for free but means reworking the layout and the checkmark images. A content description on each row would need translated text for both states and would take over from the row's own label. An accessibility delegate touches only what the service is told, so that is what I choose.

The next question is where the delegate gets its answer. The id field looks tempting, but it holds the value read at open, and I would have to make sure every tap updates it as well. Reading the visibility of the row's own mark is safer: the delegate asks the same view the user is looking at, at the moment the service asks, so the spoken state cannot drift from the drawn one. The price is that the marks must go on being shown and hidden through visibility, and I put a comment on the three fields to say so.

That choice also settles the odd stored values. The comment above the getInt call says that a value outside 1 to 3 matches none of the checks and leaves the checkmarks as the layout sets them. With id 7, for instance, a comparison against id would speak every row as not checked, even if the layout leaves one of the marks visible. Going by the mark, the row is spoken the way it is drawn, whatever that is. I extend the comment there by a few words so the next reader knows it is covered. With nothing saved, getInt gives 2, the middle size, and the middle row is the one that should be reported as checked.

Working the first example through again with the delegates attached: the saved value is 1, iv_small is visible, and the node for mSmall now has checkable true and checked true. The node for mBig has checkable true and checked false as long as iv_big is not visible. The reader can therefore say that one is checked and the other is not, where today both nodes look alike.

Besides the node there is the event that a view sends, for example when it is clicked. A service may go by the checked flag on that event, so I fill it from the same mark. The platform's own two-state buttons fill in both places too. There is one limit: the order in which a click sends its event and runs its listener probably differs between Android releases, so on some of them the click event may still carry the state from before the tap. The node is filled in on request, so it gives the new state as soon as the mark has moved, and I do not think it is worth building more around a screen that closes right after a choice.

View.AccessibilityDelegate arrived in API 14. I do not know from this class what the app's minimum version is, so attaching the delegate sits behind a check of Build.VERSION.SDK_INT, and below ICE_CREAM_SANDWICH the method returns without touching the row. The TargetApi annotation on the method and on the nested class tells lint that the guard is deliberate. Both overrides call super first, so the label, the click action and everything else the framework normally reports stays in place.

The delegates belong in initListener, beside the click listeners. That method already uses the row fields, so the views have been looked up by then, and each row is paired with its mark in one line. The nested class is static and holds only the ImageView it needs. It lives as long as the row it is attached to, so it keeps nothing alive beyond the screen itself.

Nothing changes for the screen that opens this one. SettingActivity launches it for a result, and start still puts the label under "contentTextSize", sets SettingActivity.RESULT_CODE and finishes. The type of the activity is the same too, so a test that checks for an instance of it is unaffected.

A test should launch the screen with 1, 2 and 3 saved in turn, create an accessibility node from each of the three rows, and assert that all are checkable and that only the matching one is checked. A further case should click another row and read the nodes again, which pins down that the state follows the mark and is not a copy taken at open. A last one should save a value such as 7 and compare each row's checked flag with the visibility of its mark. It is also worth listening to the screen once with a real reader, since the exact wording and order are up to the service.

@@ -3,15 +3,20 @@
  * started it. The stored size (1 small, 2 middle, 3 big) lives under key "id" in the "ID"
  * preferences, and on open it decides which row shows its checkmark. A tap moves the checkmark,
  * returns that size's display label with SettingActivity.RESULT_CODE, saves the new size constant
- * and logs an analytics event.
+ * and logs an analytics event. For screen readers each row also reports itself as checked or not
+ * checked, in line with its checkmark.
  */
 package com.fn.portal.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +38,10 @@
 	private RelativeLayout mMiddle;
 	private RelativeLayout mBig;
 
+	/**
+	 * The checkmarks. A row is reported to screen readers as checked while its mark is VISIBLE,
+	 * so show and hide the marks through their visibility only.
+	 */
 	private ImageView iv_small;
 	private ImageView iv_middle;
 	private ImageView iv_big;
@@ -59,7 +68,8 @@
 		mSp = getSharedPreferences("ID", Context.MODE_PRIVATE);
 		editor = mSp.edit();
 		// Defaults to MIDDLE_SIZE (2) when nothing is saved. A value outside 1 to 3 matches none
-		// of the checks below and leaves the checkmarks as the layout sets them.
+		// of the checks below and leaves the checkmarks as the layout sets them; the state
+		// reported to screen readers follows the checkmarks in that case too.
 		id = mSp.getInt("id", 2);
 		if (id == 1) {
 			iv_small.setVisibility(View.VISIBLE);
@@ -85,6 +95,9 @@
 		mSmall.setOnClickListener(this);
 		mMiddle.setOnClickListener(this);
 		mBig.setOnClickListener(this);
+		reportChecked(mSmall, iv_small);
+		reportChecked(mMiddle, iv_middle);
+		reportChecked(mBig, iv_big);
 	}
 
 	@Override
@@ -137,4 +150,48 @@
 		setResult(SettingActivity.RESULT_CODE, intent);
 		finish();
 	}
+
+	/**
+	 * Lets screen readers speak the row as checked or not checked, depending on its checkmark.
+	 * Before API 14 there are no accessibility delegates, and the row is left as it is.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void reportChecked(RelativeLayout row, ImageView mark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		row.setAccessibilityDelegate(new CheckedRowDelegate(mark));
+	}
+
+	/**
+	 * Reports a row as checkable. The checked state is read from the checkmark each time it is
+	 * asked for, so it cannot differ from what is on screen.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class CheckedRowDelegate extends View.AccessibilityDelegate {
+		private final ImageView mMark;
+
+		CheckedRowDelegate(ImageView mark) {
+			mMark = mark;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(isMarked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(isMarked());
+		}
+
+		private boolean isMarked() {
+			return mMark.getVisibility() == View.VISIBLE;
+		}
+	}
 }
